The PIN screen loses its progress whenever Android recreates it, for example on rotation. This happens while changing a PIN after the old one has been accepted, while repeating a new PIN, and partway through typing digits. The screen falls back to the step given by its launch extras. A user who already proved the old PIN is asked for it again, and the fingerprint prompt comes back. A confirmation that was underway turns back into a first entry, and typed dots disappear. A recreated screen should continue the same step with the same prompt and digits, so multi-step PIN changes survive normal configuration changes.

The lock screen runs a small state machine in plain fields. fromSetFlag and fromResetFlag describe the mode, confirmMode and firstPin track the second entry of a new PIN, pinInput holds the digits typed so far, and statusText shows the prompt for the current step. onCreate fills the mode flags from the fromSet, fromReset and fromDisable intent extras and never looks at savedInstanceState. The field comment on the mode flags already says that a correct old PIN in reset mode clears fromResetFlag and sets fromSetFlag. So in reset mode the flags stop matching the extras partway through the flow.

When the activity is destroyed and recreated, for example on rotation, every one of these fields starts over. pinInput goes back to its initializer, confirmMode to false and firstPin to null. The flags are read from the extras again, and the dots in dotsLayout are gone because they are added at runtime and not declared in the layout. A TextView does not keep runtime text across recreation unless it freezes it. The statusText prompt therefore reverts as well. The onCreate Javadoc says fingerprint listening starts in every mode except set mode, so a reset flow that had moved on to new-PIN entry gets its fingerprint listener started again.

Here is a concrete case. SettingsProgram opens the screen with fromReset. The user types the old PIN, checkPin accepts it, fromResetFlag becomes false, fromSetFlag becomes true and the prompt reads "Enter new pin". The user then types 5 and 6, so pinInput is "56" with two dots showing. After a rotation, the present code has fromResetFlag true again, pinInput empty, no dots, and the enter_old_password prompt. Fingerprint listening is running again, and the user has to repeat a step they already passed. With the change, fromSetFlag is true, fromResetFlag false, pinInput "56" with two dots, the prompt reads "Enter new pin", and fingerprint listening stays off as it should during new-PIN entry.

A second case happens in set mode. The user has entered 1111, so firstPin is "1111", confirmMode is true and the prompt is "Repeat pin". Today a rotation clears confirmMode and firstPin. The next four digits are then silently taken as a new first entry, while the prompt shows whatever the layout starts with. After the change, confirmMode and firstPin "1111" survive, the prompt still says "Repeat pin", and the next four digits are compared against 1111.

The standard fix is onSaveInstanceState. It covers rotation and also the process being killed and restored while the screen is in the background. The alternative is to declare configChanges for this activity so it is never recreated on rotation. That would not help with process death, and it would pull layout handling into the activity. The saved state is small: two booleans for the flags, confirmMode, firstPin, pinInput and the prompt text. fromDisableFlag never changes after onCreate, so reading it from the intent again is already correct and it does not need saving.

I save the prompt text itself rather than rebuilding it from the flags. The prompt has more states than the flags suggest. After a failed repeat, checkPin sets "Set 4 digit pin" with confirmMode false. After a verified old PIN it shows "Enter new pin", and a screen started in set mode shows whatever the layout holds. Deriving these again would duplicate checkPin's texts and could drift from them. Storing the string reproduces exactly what was on screen. I store it with toString so no span objects go into the bundle.

Order inside onCreate matters. The restore of the flags has to come right after the three extras are read. Then the existing reset-mode prompt check sees the restored fromResetFlag. A screen that already left reset mode does not get enter_old_password, and everything further down sees the current mode, including the set-mode branch that skips fingerprint setup. The restored prompt is applied right after the reset-mode prompt line, so it overrides the prompt the mode starts with. In unlock mode a later line in onCreate probably sets "Enter Your Pin Code" again. That text is the same one that would have been saved, so nothing changes there.

The dots need rebuilding without the side effects of addDot. addDot ticks the vibrator for 30 ms, plays dot_insert, and calls checkPin when the fourth dot goes in. None of that should happen on restore. So I move the construction of one dot frame out of addDot into its own method. addDot calls it and then does its vibration, animation and count check exactly as before. A separate restore method calls it once per character of pinInput. addDot still animates the ImageView inside the frame, now taken from the frame's first child, and a View reference is enough for startAnimation.

pinInput needs a guard. checkPin runs on the fourth dot and every branch that keeps the screen open clears pinInput, so a saved entry should always be shorter than four digits. If a longer one ever came back, restoring four dots would break addDot's counting: the next tap would see four children, add a fifth and check a five-digit string. So the restore keeps the saved entry only when it is shorter than four characters and otherwise starts empty. A short comment records why.

firstPin may be null when nothing has been entered yet. putString and getString handle null. confirmMode is only true after firstPin has been set, so the restored pair stays consistent. The restore of pinInput uses the default-value form of getString, so a bundle without the key gives an empty string and never null. This matters because the digit listener appends to pinInput with string concatenation.

Fingerprint behaviour on recreation stays as it was for every mode except the one fixed here. onDestroy cancels the old listener. In unlock, disable and not-yet-verified reset modes the new onCreate starts a fresh one, as it does today. Only a restored set mode, including a reset that became set mode, skips it now, which is what the comments in checkPin and onCreate describe for that step.

Callers keep working unchanged. FloatingSplashActivity starts the screen with no extras, and SettingsProgram builds its own intent with the mode extras. Neither passes saved state, so a first launch behaves exactly as before: savedInstanceState is null and both restore blocks are skipped. The stored preferences, the result codes and the texts shown are untouched. The state keys are new bundle entries that nothing else reads.

A Robolectric test should drive the activity to each step, call recreate, and assert the restored state. After an accepted old PIN plus two digits in reset mode, fromSetFlag must be true, fromResetFlag false, pinInput "56", dotsLayout must have two children, and the prompt must be "Enter new pin". In set mode after a first entry of 1111, a recreate followed by 1111 must store the PIN and finish with RESULT_OK, and a recreate followed by 2222 must show the mismatch path. A further case should restore a bundle whose pinInput has four digits and check that the screen starts with no dots.

The class header and the field comment on the mode flags both describe the flags as coming only from the intent. The onCreate Javadoc says the same about reading the mode flags, so all three get a sentence about restored state.

@@ -5,7 +5,9 @@
  * checkPin. checkPin compares the entry with the password held in default shared preferences and
  * writes the password and isPin keys there. Outside set mode, a fingerprint listener is also
  * started on a keystore-backed cipher, and its callback takes the same success paths as a matching
- * PIN. A forgot-PIN dialog can log the user out and clear the stored PIN.
+ * PIN. A forgot-PIN dialog can log the user out and clear the stored PIN. When the screen is
+ * recreated, for example on rotation, the current step, the digits typed so far and the prompt
+ * are carried over instead of starting again from the intent extras.
  */
 package com.branovel.activity;
 
@@ -93,8 +95,18 @@
     int dotSize;
     int dotMargin;
     /**
-     * Mode flags from the intent extras. A correct old PIN in reset mode clears fromResetFlag and
-     * sets fromSetFlag, so the same screen then collects the new PIN.
+     * Keys under which the current step of the flow is kept when the screen is recreated.
+     */
+    private static final String STATE_FROM_SET = "state_from_set";
+    private static final String STATE_FROM_RESET = "state_from_reset";
+    private static final String STATE_CONFIRM_MODE = "state_confirm_mode";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_PIN_INPUT = "state_pin_input";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    /**
+     * Mode flags from the intent extras, or from the saved state when the screen is recreated. A
+     * correct old PIN in reset mode clears fromResetFlag and sets fromSetFlag, so the same screen
+     * then collects the new PIN.
      */
     boolean fromSetFlag;
     boolean fromResetFlag;
@@ -238,6 +250,25 @@
      * and checkPin runs.
      */
     void addDot() {
+        FrameLayout frameLayout = createDotFrame();
+        View dot = frameLayout.getChildAt(0);
+        // A 30 ms tick for every digit.
+        vibrator.vibrate(30);
+        if (this.dotsLayout.getChildCount() < 3) {
+            this.dotsLayout.addView(frameLayout);
+            dot.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dot_insert));
+            return;
+        }
+        this.dotsLayout.addView(frameLayout);
+        dot.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dot_insert));
+        checkPin();
+    }
+
+    /**
+     * Builds one dot inside its own frame, sized and spaced with dotSize and dotMargin. The dot is
+     * the frame's only child.
+     */
+    private FrameLayout createDotFrame() {
         ImageView dot = new ImageView(getApplicationContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.dotSize, this.dotSize);
         layoutParams.setMargins(this.dotMargin, 2, this.dotMargin, 2);
@@ -245,16 +276,18 @@
         frameLayout.setLayoutParams(layoutParams);
         dot.setBackgroundResource(R.drawable.lock_screen_dot);
         frameLayout.addView(dot);
-        // A 30 ms tick for every digit.
-        vibrator.vibrate(30);
-        if (this.dotsLayout.getChildCount() < 3) {
-            this.dotsLayout.addView(frameLayout);
-            dot.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dot_insert));
-            return;
-        }
-        this.dotsLayout.addView(frameLayout);
-        dot.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dot_insert));
-        checkPin();
+        return frameLayout;
+    }
+
+    /**
+     * Rebuilds one dot per digit of a restored pinInput, without the tick vibration or the insert
+     * animation. checkPin is not run, because a restored entry is always shorter than four digits.
+     */
+    private void restoreDots() {
+        this.dotsLayout.removeAllViews();
+        for (int i = 0; i < this.pinInput.length(); i++) {
+            this.dotsLayout.addView(createDotFrame());
+        }
     }
 
     /**
@@ -369,8 +402,24 @@
     }
 
     /**
-     * Reads the mode flags and builds the keypad and its listeners. Except in set mode, it then
-     * tries to start fingerprint listening.
+     * Keeps the step of the flow, the digits typed so far and the prompt, so that a recreated
+     * screen continues where it was. fromDisableFlag never changes and is read from the intent
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SET, this.fromSetFlag);
+        outState.putBoolean(STATE_FROM_RESET, this.fromResetFlag);
+        outState.putBoolean(STATE_CONFIRM_MODE, this.confirmMode);
+        outState.putString(STATE_FIRST_PIN, this.firstPin);
+        outState.putString(STATE_PIN_INPUT, this.pinInput);
+        outState.putString(STATE_STATUS_TEXT, this.statusText.getText().toString());
+    }
+
+    /**
+     * Reads the mode flags, from the saved state when the screen is recreated, and builds the
+     * keypad and its listeners. Except in set mode, it then tries to start fingerprint listening.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -382,6 +431,18 @@
         this.fromSetFlag = getIntent().getBooleanExtra("fromSet", false);
         this.fromResetFlag = getIntent().getBooleanExtra("fromReset", false);
         this.fromDisableFlag = getIntent().getBooleanExtra("fromDisable", false);
+        // A recreated screen continues the step it was on instead of starting over from the
+        // intent extras, which still describe the step the flow began with.
+        if (savedInstanceState != null) {
+            this.fromSetFlag = savedInstanceState.getBoolean(STATE_FROM_SET, this.fromSetFlag);
+            this.fromResetFlag = savedInstanceState.getBoolean(STATE_FROM_RESET, this.fromResetFlag);
+            this.confirmMode = savedInstanceState.getBoolean(STATE_CONFIRM_MODE, false);
+            this.firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            // checkPin always runs and clears the entry at four digits, so a longer saved entry
+            // is dropped rather than restored.
+            String savedInput = savedInstanceState.getString(STATE_PIN_INPUT, "");
+            this.pinInput = savedInput.length() < 4 ? savedInput : "";
+        }
         this.dotSize = (int) DensityUtils.scaleForDensity(12.0f, getApplicationContext());
         this.dotMargin = (int) DensityUtils.scaleForDensity(5.0f, getApplicationContext());
 
@@ -404,6 +465,15 @@
         // Reset mode starts by asking for the old PIN.
         if (this.fromResetFlag) {
             this.statusText.setText(getResources().getString(R.string.enter_old_password));
+        }
+        // The restored prompt wins over the one the mode starts with, and one dot is rebuilt per
+        // restored digit.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS_TEXT);
+            if (savedStatus != null) {
+                this.statusText.setText(savedStatus);
+            }
+            restoreDots();
         }
         this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Falls back to "000" when no PIN is stored, the same value written when the lock is
